showTimeDelta and logTimeDrift say only whether the clock went back, stood still or moved on, never by how much, and they only cover the instant of the call. Both should print the signed distance in milliseconds whenever the clock moved. It should also be possible to call showTimeDelta with an earlier millisecond reading and get the change since then, so that real intervals can be inspected.

Both methods take a start reading into t1 and then call System.currentTimeMillis() again inside the conditions. The result picks one of three fixed sentences, and the difference is never computed, so a method called showTimeDelta shows no delta. The start is also always taken inside the method, immediately before the comparison. The interval being judged is therefore almost nothing, and nobody can ask about a span that began earlier.

I want the start reading to be something a caller can supply, so I will overload showTimeDelta with a long parameter and let the version without arguments pass the current time. Existing calls still compile. The overload subtracts the start from one fresh reading and branches on the sign of the result. The amount goes in brackets after the present sentence, so the familiar wording stays at the front of the line. logTimeDrift carries the same branches today, so it can simply call showTimeDelta() instead of keeping a second copy that would need the same arithmetic. Keeping the start in a field would be another route, but it would make the result depend on which method ran first, and a parameter avoids that.

Take a start of 1000 and a clock that now reads 1250. With those values in t1 and in the later readings, the present conditions print "Ok, time still moving forward", and the new code prints "Ok, time still moving forward (250 ms)". For a start of 5000 and a clock reading 4400, today's text is "Time travelling, woo hoo!", which becomes "Time travelling, woo hoo! (-600 ms)". I keep the minus sign because it agrees with the sentence and makes the direction readable from the number alone. A difference of zero still prints "Time stood still!" with no amount, as there is nothing to measure.

Using one reading also settles an awkward case. At present the second condition reads the clock again, so if t1 is 1000, the first check sees 1000 and the clock then steps back to 990, neither condition holds and the method claims time is moving forward. With a single difference, the branch and the printed number always describe the same moment. The side effect is that a tick falling between the two checks no longer turns a standstill into forward movement. The comment above logTimeDrift speaks of a third reading, so it has to be rewritten along with the body.

Anything that matches the complete backward or forward line would notice the added amount, which is the purpose of the change. A test should capture standard output and call the overload with a start well ahead of the present, expecting a negative amount, and with 0, expecting a positive one. The zero case depends on the clock not ticking, so it should not be asserted strictly. Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -332,13 +332,21 @@
     }
 
     void showTimeDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        showTimeDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock reading with t1, an earlier System.currentTimeMillis() value, and
+     * prints the signed distance in milliseconds; it is negative when the clock went backwards.
+     */
+    void showTimeDelta(long t1) {
+        long delta = System.currentTimeMillis() - t1;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + delta + " ms)");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + delta + " ms)");
         }
     }
 
@@ -355,18 +363,11 @@
     }
 
     /**
-     * The last clock check in this class. A backwards clock step prints "Time travelling", equal
-     * readings print "Time stood still!", and any later third reading prints "moving forward".
+     * The last clock check in this class. Prints the same report as showTimeDelta(), including the
+     * distance in milliseconds when the clock moved between the two readings.
      */
     void logTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        showTimeDelta();
     }
 
 }
